When Linear is allowed outside local files, the shuffle options always put Linear forward as the chosen mode. Screens that should open shuffled need a way to have Shuffle chosen there while Linear stays available. Existing callers must get the same results as today.

For contexts other than local files, one boolean decides everything: it puts Linear in the set, it picks the second argument of SetInterpolation, and it is passed as the third. What is permitted and what is put forward are therefore tied together. If Linear is allowed, Linear is the choice, and whoever builds this source cannot ask for Shuffle instead. I read the second argument as the initially selected mode, which is probably right given how it is derived, but the consumer of SetInterpolation should be checked.

I want the preference to be a property of the source, next to type, because create comes from the ShuffleOptionsFactory interface and changing its parameters would reach other implementations. A new preferShuffle field with a two-argument constructor does that, and the one-argument constructor delegates with false, so present callers keep their results. I do not want another value of type for this: that byte only selects between two ways of building the same sets, and the preference has to work in both. The condition therefore goes into the selection of o and of o2, and nowhere near the sets or the third argument.

Take type 0, a context that is not local files, and a playback mode of OnDemandWhenFree. Today the set holds Linear and Shuffle, the second argument is Linear and the third is true. With preferShuffle set, the set and the true stay and the second argument becomes Shuffle. With any other playback mode the set is Shuffle alone, the second argument is Shuffle and the third is false, whether or not the preference is set, so it can never select something outside the set.

Local files go through the one-argument SetInterpolation, which takes no selection, so the preference has no effect there; I leave that alone, since I would have to guess a third argument for it. The header comment says the flag alone picks Linear, so it needs to mention the exception. Tests should cover both type branches with the preference on and off under OnDemandWhenFree, check that the set and third argument do not move, and confirm that the one-argument constructor still yields Linear.

@@ -2,9 +2,9 @@
  * Gives the shuffle options allowed for a playback context as an already-completed Single. Local
  * files always allow both Linear and Shuffle through the one-argument SetInterpolation. Every
  * other context always allows Shuffle and adds Linear only when the options' playback mode is
- * OnDemandWhenFree. That flag also picks Linear over Shuffle as the second argument and is passed
- * as the third. The type byte selects between two branches that build the same member sets with
- * different set helpers.
+ * OnDemandWhenFree. That flag also picks Linear over Shuffle as the second argument, unless
+ * preferShuffle is set, and is passed as the third. The type byte selects between two branches
+ * that build the same member sets with different set helpers.
  */
 package unnamed;
 
@@ -15,9 +15,16 @@
 public final class ShuffleOptionsSource implements ShuffleOptionsFactory {
 
     public final byte type;
+    // Picks Shuffle as the second argument even where Linear is allowed. Member sets do not change.
+    public final boolean preferShuffle;
 
     public ShuffleOptionsSource(byte type) {
+        this(type, false);
+    }
+
+    public ShuffleOptionsSource(byte type, boolean preferShuffle) {
         this.type = type;
+        this.preferShuffle = preferShuffle;
     }
 
     @Override
@@ -35,7 +42,7 @@
                 Set set = allowOnDemand
                         ? ByteUtils.toSet(new FirstKeyPart[]{FirstKeyPart.Linear, FirstKeyPart.Shuffle})
                         : BitmapUtils.setOf(FirstKeyPart.Shuffle);
-                FirstKeyPart o = allowOnDemand ? FirstKeyPart.Linear : FirstKeyPart.Shuffle;
+                FirstKeyPart o = allowOnDemand && !preferShuffle ? FirstKeyPart.Linear : FirstKeyPart.Shuffle;
                 Single e1 = Single.just(new SetInterpolation(set, o, allowOnDemand));
                 e1.getClass();
                 return e1;
@@ -53,7 +60,7 @@
                 Set b = SetUtils.setOf(new FirstKeyPart[]{FirstKeyPart.Shuffle});
                 boolean allowOnDemand2 = mode2 == ContextKind.OnDemandWhenFree;
                 if (allowOnDemand2) b.add(FirstKeyPart.Linear);
-                FirstKeyPart o2 = allowOnDemand2 ? FirstKeyPart.Linear : FirstKeyPart.Shuffle;
+                FirstKeyPart o2 = allowOnDemand2 && !preferShuffle ? FirstKeyPart.Linear : FirstKeyPart.Shuffle;
                 Single e2 = Single.just(new SetInterpolation(b, o2, allowOnDemand2));
                 e2.getClass();
                 return e2;
